The album grid does not follow its data loader properly when the number of albums changes. If the list empties and then refills to the same length, the adapter treats the load ranges it sent earlier as still current and never repeats them, so albums can stay unloaded. If the list shrinks a lot, the active range can start after it ends. After a real size change, the next binds should send the ranges again, and a range derived from a bind should always be ordered and within the loader's data. Ordinary scrolling should send what it sends now.

The adapter tells the loader which items matter through two ranges, an active one around what is on screen and a wider cache window. Both are remembered so that repeated binds stay cheap. The weakness is that both memories hold only positions. Neither check, the one on mActiveStart and mActiveEnd nor the one on mContentStart and mContentEnd, knows how many items the loader had when the range was sent.

onSizeChanged is the place where this shows. Today it writes a debug line and calls notifyDataSetChanged, which rebinds the grid but leaves all four remembered values alone. Rebinding is meant to bring the windows up to date, yet each rebind goes through checks that compare against numbers from before the change. If the arithmetic lands on the same numbers, the loader hears nothing.

Take a loader of 200 items with 0..15 visible, binding position 15. The end is max(15, 16) + 9 = 25 and the start is clamped to 0, so the active range is 0..25. Suppose the cache window sent alongside is 0..60. Now the loader reports 0 items and later 200 again. With nothing to bind in between, the adapter still remembers 0..25 and 0..60, and a bind that gives 0..25 returns at once.

Intermediate binds during the new layout may well move the active range, but that does not rescue the cache window. It has its own comparison in setContentWindow, and 0..60 still equals 0..60, so it is skipped. The loader has probably trimmed its own window when it dropped to zero items, in which case it goes on with an empty window while the adapter believes it asked for sixty items. I still have to check how the loader trims, but the adapter should not depend on it either way.

The second fault is in the arithmetic itself. In the branch for visible items only the end is capped by the loader's size; the start is merely kept from going negative. Right after a large shrink the layout manager may still report positions from the longer list. With 100..115 reported, a loader size of 20 and position 10 being bound, the start is 91 and the end is min(124, 20) = 20. The loader is handed 91..20, which is backwards and does not contain the item being bound.

The branch without visible items has the same gap. Binding position 40 against 20 items gives a start of 22 and an end of 20. That can happen whenever a subclass counts more items than the loader holds, and since DiscoverMoreAlbumDataAdapter supplies its own item count, it is probably not just theoretical. At position 38 the result is 20..20, which is ordered but covers nothing.

For the stale memory, I make onSizeChanged forget both windows before it triggers the rebind. Setting all four values to DEFAULT_POSITION_VALUE is enough, because a range computed from a bind never has a negative end and so cannot match. In the example, the first bind after the refill sends its active range, and 0..60 goes out again because the remembered cache window is now -1..-1. Recomputing directly inside onSizeChanged looks tempting, but there the layout manager has not laid out the new data and would supply exactly the old positions that cause the backwards range.

I do not want to forget the windows on every callback. If the loader also calls onSizeChanged after a reload that leaves the size alone, and sending a window starts a reload, the two could feed each other. So the adapter keeps the last reported size and drops the windows only when the new one differs. The 200, 0, 200 sequence counts as two changes, which is right, whereas comparing sizes at bind time would see 200 both times and miss it. The notifyDataSetChanged call still happens for every callback, as now.

For the visible branch, I use the range only when its start lies before the loader's size. Otherwise the visible positions belong to a list that no longer exists, and the code goes on to the branch centred on the bound position. Binding 10 with 20 items then gives 0..20 instead of 91..20. When the start is below the size, the end is above it too, since it is at least nine past the first visible position and is capped only by that same size.

In the centred branch I cap the end first and, if the start has reached or passed it, move the start back by ACTIVE_WINDOW_SLIDE from that end. Position 40 with 20 items becomes 2..20, and position 38 gives the same. Simply lowering the start to the end would be ordered as well, but it would ask for nothing when the last real items are the nearest useful ones. An empty loader still gives 0..0, because the start is held at zero.

Ordinary scrolling keeps its results. Visible 20..35 with position 40 bound still gives 11..50 when the loader has at least that many items, and binding 5 with nothing visible still gives 0..23. I leave the two-argument setActiveWindow with its present handling of whatever a caller passes, since it is public and its callers choose their own range; only its comment needs to mention the reset. AlbumModeHiddenAlbumSetDataAdapter and DiscoverMoreAlbumDataAdapter both reach this logic through super.onBindViewHolder, so they need no change of their own.

A test should use a loader double that records the ranges it receives. It should pin that 200, 0, 200 sends the cache window a second time, that a callback repeating the same size sends nothing extra for an unchanged range, and that the shrink to 20 items gives 0..20 for position 10 with 100..115 reported as visible. The 40 and 38 cases, an empty loader and one plain scrolling case complete it.

@@ -42,6 +42,11 @@
     private static final int HALF_DIVIDED = 2;
     private int mActiveStart = DEFAULT_POSITION_VALUE;
     private int mActiveEnd = DEFAULT_POSITION_VALUE;
+    /**
+     * Size last reported by the loader, unset until the first report. The remembered windows are
+     * only good for this size.
+     */
+    private int mReportedSize = DEFAULT_POSITION_VALUE;
     private RecyclerView mAlbumSetList;
     protected Context mContext;
     protected GridAlbumSetDataLoader mAlbumSetDataLoader;
@@ -52,7 +57,8 @@
      */
     private int mCacheSize;
     /**
-     * Last cache window sent to the loader, kept so repeat calls can be skipped.
+     * Last cache window sent to the loader, kept so repeat calls can be skipped. Forgotten when
+     * the loader reports a different size.
      */
     private int mContentStart;
     private int mContentEnd;
@@ -118,6 +124,12 @@
     @Override
     public void onSizeChanged(int size) {
         GalleryLog.debug(TAG, "onSizeChanged size = " + size);
+        // The same numbers mean something else for a different size, so the rebind below has to
+        // send both windows again. A repeated size keeps them.
+        if (size != mReportedSize) {
+            mReportedSize = size;
+            forgetWindows();
+        }
         // A size change can shift every position, so the whole data set is rebound.
         notifyDataSetChanged();
     }
@@ -175,8 +187,10 @@
         boolean onDrag(View view, DragEvent event, int position);
     }
 
-    // Active range spans the visible items plus a margin; without visible items it is centred on the bound position.
+    // Active range spans the visible items plus a margin; without visible items, or when they lie past the
+    // loader's data, it is centred on the bound position. The range is always ordered and inside the data.
     protected void setActiveWindow(int position) {
+        int dataSize = mAlbumSetDataLoader.size();
         int endIndex = DEFAULT_POSITION_VALUE;
         int startIndex = DEFAULT_POSITION_VALUE;
         if (mAlbumSetList != null) {
@@ -190,23 +204,32 @@
                 // Example: visible 20..35, binding 40 gives end = max(35, 41) + 9 = 50 and start =
                 // 20 - 9 = 11, then clamped to 0 and the loader size.
                 int end = Math.max(endIndex, position + 1) + ACTIVE_WINDOW_SLIDE / HALF_DIVIDED;
-                int start = startIndex - ACTIVE_WINDOW_SLIDE / HALF_DIVIDED;
-                setActiveWindow(Math.max(0, start), Math.min(end, mAlbumSetDataLoader.size()));
-                return;
+                int start = Math.max(0, startIndex - ACTIVE_WINDOW_SLIDE / HALF_DIVIDED);
+                // After a shrink the layout may still report positions of the longer list. Such a
+                // range starts past the data, so the bound position is used instead.
+                if (start < dataSize) {
+                    setActiveWindow(start, Math.min(end, dataSize));
+                    return;
+                }
             }
         }
         if (position >= 0) {
             // Example: binding 5 with nothing visible gives 0..23 before capping to the loader
             // size.
             int activeStart = Math.max(0, position - ACTIVE_WINDOW_SLIDE);
-            int activeEnd = position + ACTIVE_WINDOW_SLIDE;
-            activeEnd = Math.min(activeEnd, mAlbumSetDataLoader.size());
+            int activeEnd = Math.min(position + ACTIVE_WINDOW_SLIDE, dataSize);
+            // A position far past the data falls back to the last items. Example: binding 40
+            // with 20 items gives 2..20 instead of 22..20.
+            if (activeStart >= activeEnd) {
+                activeStart = Math.max(0, activeEnd - ACTIVE_WINDOW_SLIDE);
+            }
             setActiveWindow(activeStart, activeEnd);
         }
     }
 
     public void setActiveWindow(int start, int end) {
-        // Repeated binds that give the same range return here without touching the loader.
+        // Repeated binds that give the same range return here without touching the loader. After a
+        // size change the remembered range is unset, so the next bind gets through.
         if (start == mActiveStart && end == mActiveEnd) {
             return;
         }
@@ -227,6 +250,17 @@
         setContentWindow(cacheStart, cacheEnd);
     }
 
+    /**
+     * Drops the remembered active and cache windows, so that the next ones are sent to the loader
+     * even if their numbers are the same as before.
+     */
+    private void forgetWindows() {
+        mActiveStart = DEFAULT_POSITION_VALUE;
+        mActiveEnd = DEFAULT_POSITION_VALUE;
+        mContentStart = DEFAULT_POSITION_VALUE;
+        mContentEnd = DEFAULT_POSITION_VALUE;
+    }
+
     private void setContentWindow(int contentStart, int contentEnd) {
         if (contentStart == mContentStart && contentEnd == mContentEnd) {
             return;
